Host.answer gets slow when a test waits on a call whose answer comes late, such as a plugin that works on a background thread or a test that posts several calls in a row. On every pass of its wait loop it fully parses the last script that reached window.Capacitor.fromNative. That happens even when the script has not changed since the previous pass, and even when it cannot be the answer being awaited. Large answers are parsed hundreds of times over. The wait should do as little work as possible per pass, with the same results, the same 20 s limit and the same failure message.

Today `answer` loops until it finds the result for one callbackId. Each pass calls `shadowOf(webView(activity))`, which goes through `getBridge().getWebView()` and the shadow lookup, and reads `getLastEvaluatedJavascript()`. If that script starts with the fromNative prefix, the pass builds a `JSONObject` from the text between the prefix and the closing parenthesis. Only then does it compare `callbackId`. After that it either runs one main looper task or, when the looper is idle, sleeps 10 ms until the 20 s deadline.

The cost is in the parse. The last evaluated script only changes when a task evaluates JavaScript, but the loop parses it again on every pass. That includes every 10 ms sleep while it waits for a background thread to post back. Suppose a call to LocalSpeech or PushNotifications answers after two seconds, and the last script is an earlier answer carrying a sizeable payload. The loop then parses that same unchanged payload about two hundred times. The same happens for every task run while the looper is busy. Much of that work is on answers for other callbackIds, because tests post several calls and each answer replaces the previous last script.

I want two cheap gates in front of the parse. First, remember the last script already checked, and skip it if the new one equals it. A script with equal content gives the same parse and the same callbackId, so skipping it can never drop a match. `String.equals` returns at once on the identical instance, which is the usual case when nothing new was evaluated.

Second, before parsing a new script, check that it contains the awaited id as a JSON string literal. I build that literal with `JSONObject.quote(callbackId)`, which uses the same escaping as the org.json serializer that produces the answer. So any answer whose `callbackId` field holds this id must contain that exact text. The gate only rules scripts out. A script that passes it is still fully parsed and its `callbackId` compared as before, so the id showing up elsewhere in a payload costs one parse and never gives a false match.

I also hoist the shadow web view and the quoted id out of the loop, since neither changes while waiting. The prefix becomes a constant. The substring then starts at `FROM_NATIVE.length()` rather than the literal 28, which is the length of "window.Capacitor.fromNative(", so the offset cannot drift from the `startsWith` check. Using the shadow type needs an import of `ShadowWebView`.

I do not touch how tasks are run. The loop still checks the last script before each `runOneTask`, so nothing is skipped between tasks. That is the guarantee the javadoc promises, and the reason the code avoids `idle()`. The 10 ms sleep and the 20 s deadline stay as they are. A shorter sleep would trade latency for spinning, and the deadline is part of the contract tests lean on. The `AssertionError` text "no answer to " plus the id is unchanged, and so is the wrapping of `JSONException` and `InterruptedException`.

Here are two examples. Say `post` returned "3" and the last script is `window.Capacitor.fromNative({"callbackId":"2",...})`. Today every pass parses it and finds "2". With the gates, the first pass sees that `"3"` with its quotes is absent and marks the script checked, and later passes compare it by equality and move on. When the answer for "3" arrives, it differs from the checked script, contains `"3"`, is parsed once and returned, just as now. If a payload for call "2" happens to contain the string "3", that script is parsed once, found not to match and then skipped.

The edge cases are a null script, which is still skipped, and a script without the prefix, which is marked checked and never parsed. There are also ids that need escaping; `quote` handles those the same way the serializer does, though ids from `post` are plain digits. Callers of `call` and `answer` in the plugin and permission tests get the same `JSONObject`. A test that should pin this down posts two calls and awaits the second, expecting its own result and not the first's. Another should confirm that an id that never answers still fails with the same message after the deadline.

@@ -17,9 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Starts activities the way the system does, and talks to the app the way a page does. */
 public final class Host {
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
     private static int nextCallbackId;
 
     private Host() {
@@ -89,17 +91,25 @@
 
     /**
      * The answer that window.Capacitor.fromNative got for the call, running the main looper's tasks
-     * one at a time so that no answer is missed, and waiting up to 20 s.
+     * one at a time so that no answer is missed, and waiting up to 20 s. Each evaluated script is
+     * parsed at most once, and only if it holds the call's callbackId as a JSON string.
      */
     public static JSONObject answer(MainActivity activity, String callbackId) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowWebView web = shadowOf(webView(activity));
+        String quotedId = JSONObject.quote(callbackId);
+        String checked = null;
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
-            String script = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+            String script = web.getLastEvaluatedJavascript();
             try {
-                if (script != null && script.startsWith("window.Capacitor.fromNative(")) {
-                    JSONObject result = new JSONObject(script.substring(28, script.length() - 1));
-                    if (result.getString("callbackId").equals(callbackId)) return result;
+                if (script != null && !script.equals(checked)) {
+                    checked = script;
+                    if (script.startsWith(FROM_NATIVE) && script.contains(quotedId)) {
+                        JSONObject result = new JSONObject(
+                            script.substring(FROM_NATIVE.length(), script.length() - 1));
+                        if (result.getString("callbackId").equals(callbackId)) return result;
+                    }
                 }
                 if (!main.isIdle()) {
                     main.runOneTask();
